The window tests in the plot test class do not clean up after themselves when they fail. A check that fails inside an event-thread job skips the visualizer's close call, so the plot window stays open for the rest of the run. The resize test has the same gap in its first job. The window lookup then takes whichever plot is showing last, so a later test can silently check a stale window or fail for an unrelated reason. Each test should close its own window whatever happens, and it should only ever check the window it opened.

Today the two window tests end their work with a plain `visualizer.close()` inside the event-thread job. In the test that opens the plot and checks close, that call sits after the title check, the surface paint check and the popup check. If any of those fails, for example `assertTrue("surface pixels: " + red, red > 5000)` with red at 0, the AssertionError leaves the `run` method before `close` is reached. The frame stays showing and is never disposed. The resize test is worse: its `visualizer.close()` lives in the second job, so a failure anywhere in the long first job, in the field, drag, slider or transparency checks, leaves the window open as well.

A leaked window is not only untidy. `open` finds the plot by asking `TestSupport.showing(FrmPlot.class)` for the last showing FrmPlot. It has no way to tell whether that frame came from the `visualize` call it just made. If visualize opened nothing, or if an older leaked frame happens to come out last, the test goes on to check the wrong window, or `open` hands back null and the next line fails with a NullPointerException. So one real failure can turn into confusing follow-on failures, or worse, into passes against a frame from another test.

I want two things. Each window test closes its visualizer whether its checks pass or not. And `open` refuses a frame that already existed before `visualize` ran. I will not drop or loosen any check. The explicit `visualizer.close()` followed by `assertFalse(plot.isDisplayable())` in the first test is the point of that test, so it stays where it is.

For the cleanup I add a small helper, `close(visualizer, plot)`, that runs on the event thread like every other Swing step here. It calls `visualizer.close()` only when `plot` is null or still displayable. The guard matters because the first test already closes the visualizer as part of its checks. When those pass, the frame is no longer displayable and the helper does nothing, so close is never called twice on the same visualizer. I do not know whether a second close would be harmless, and I would rather not depend on it. Passing null means close unconditionally, which is what the two callers that have no frame in hand need.

I considered a JUnit `@After` method that walks `Frame.getFrames()` and disposes any FrmPlot still displayable. It is shorter, but it would bypass `Visualizer.close`, which probably does more than dispose one frame. It would also make the cleanup invisible at the place where the window is opened. Explicit try/finally around each use keeps the open and the close side by side, the same way the resize test already restores the default locale in a finally block.

In the first test I wrap the existing event-thread job in try and call the helper in finally. The body only gains a level of indentation. Its checks and their order stay as they are.

The resize test needs a slightly different shape. The visualizer has to be built after `Locale.setDefault(Locale.GERMANY)`, because the comment there says the locale must be set before any window is built, and I am not sure the constructor builds nothing. So `plotTurnsByFieldsAndDragAndFillsResizedView` now constructs the visualizer inside the existing try. It passes it to `turnByFieldsAndDragAndResize` in a nested try whose finally closes it, and the outer finally still restores the locale. Closing happens before the locale is restored, so the window is gone before other tests see the old locale again. The `visualizer.close()` at the end of the second job goes away, because the finally now does it exactly once. `turnByFieldsAndDragAndResize` gains a `Visualizer` parameter. It is private, so no other file can depend on its old signature.

For `open`, the first event-thread job now records the frames returned by `Frame.getFrames()` just before it calls `visualize`, in the same job, so nothing can slip in between. After the lookup job, if the found plot is null or is one of those earlier frames, `open` closes the visualizer and fails with "visualize opened no new plot". Without that close, a failed `open` would itself leak whatever `visualize` did open. The list holds Frame objects, and `contains` falls back to identity, which is exactly the comparison I want. `Frame.getFrames()` also returns frames that were disposed but not yet collected. That only makes the earlier set larger and cannot hide a new frame.

Take an example. Suppose the first test fails at the popup check, so its FrmPlot A stays showing. Today the resize test calls `open`, visualize creates FrmPlot B, and `showing` returns whichever of A and B comes last. If that is A, the test types "1" into A's phi field and may fail or pass on the wrong window. A also sits open for the rest of the run. With the change, the finally in the first test closes A because A is still displayable, so the resize test starts clean. If some other leak ever did leave a frame that `showing` picks, `open` sees it in the earlier list, closes B's visualizer and fails with a clear message instead.

In the passing case nothing changes. The first test still asserts that `plot.isDisplayable()` is false right after `visualizer.close()`, and the finally then finds the plot disposed and skips the call. The resize test still compares 0.3f, the slider values and the red pixel counts exactly as before. The only difference is that the window is closed from the finally rather than from the last job. That close runs after the second job's check, so the larger paint still sees an open frame.

The new code needs `java.awt.Frame`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `fail`. The file imports `java.awt` classes one by one and has no wildcard, so `java.util.List` does not clash with `java.awt.List`. The anonymous Runnable in `open` fills the list, so it is declared final, matching the final one-element array already used there.

What the tests now pin down is mostly their own hygiene. A failing window test leaves no window behind, and `open` only ever returns a frame created by the `visualize` call it made. Both rely on `TestSupport.onEventThread` passing an AssertionError thrown in the job back to the caller. It probably does, since every check in these tests already runs inside such jobs. If it did not, the existing checks would not work either.

@@ -11,14 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Jama.Matrix;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -80,9 +85,13 @@
 	private static FrmPlot open(final Visualizer visualizer) throws Exception {
 		// A one-element array lets the anonymous Runnable hand its result back to this method.
 		final FrmPlot[] plot = new FrmPlot[1];
-		TestSupport.onEventThread(new Runnable() {
-			@Override
-			public void run() {
+		// Frames that exist before visualize runs, perhaps a plot another test left open, must
+		// not be taken for the new one.
+		final List<Frame> before = new ArrayList<Frame>();
+		TestSupport.onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				before.addAll(Arrays.asList(Frame.getFrames()));
 				visualizer.visualize();
 			}
 		});
@@ -95,36 +104,60 @@
 				plot[0] = TestSupport.showing(FrmPlot.class);
 			}
 		});
+		if (plot[0] == null || before.contains(plot[0])) {
+			// Whatever visualize did open is closed before failing, so no window is left behind.
+			close(visualizer, null);
+			fail("visualize opened no new plot");
+		}
 		return plot[0];
+	}
+
+	/**
+	 * Closes the visualizer on the event thread unless its plot is already disposed, so that a
+	 * failed check leaves no window open for later tests to find. A null plot closes it always.
+	 */
+	private static void close(final Visualizer visualizer, final FrmPlot plot) throws Exception {
+		TestSupport.onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (plot == null || plot.isDisplayable())
+					visualizer.close();
+			}
+		});
 	}
 
 	@Test
 	public void visualizeOpensPlotOfFormulaAndCloseDisposesIt() throws Exception {
 		final Visualizer visualizer = new Visualizer(TestSupport.constraints("x^2+y^2", -3, 3, 51, -3, 3, 51));
 		final FrmPlot plot = open(visualizer);
-		TestSupport.onEventThread(new Runnable() {
-			@Override
-			public void run() {
-				boolean titled = false;
-				for (JLabel label : TestSupport.all(plot, JLabel.class))
-					titled |= "x^2+y^2".equals(label.getText());
-				assertTrue(titled);
-				PnlPlotHolder view = TestSupport.all(plot, PnlPlotHolder.class).get(0);
-				// The whole view is painted at its laid-out size; more than 5000 red pixels means
-				// the surface was drawn.
-				int red = paint(null, view, view.getWidth(), view.getHeight())[0];
-				assertTrue("surface pixels: " + red, red > 5000);
-				// Linux reports the popup trigger with the press.
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, true, MouseEvent.BUTTON3));
-				// Popup menus are added to the frame's layered pane, so they are searched for
-				// there rather than in the content.
-				assertTrue(TestSupport.all(plot.getLayeredPane(), JPopupMenu.class).get(0).isShowing());
-				visualizer.close();
-				// After close the frame is no longer displayable, which openPlots also uses to
-				// count windows.
-				assertFalse(plot.isDisplayable());
-			}
-		});
+		try {
+			TestSupport.onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean titled = false;
+					for (JLabel label : TestSupport.all(plot, JLabel.class))
+						titled |= "x^2+y^2".equals(label.getText());
+					assertTrue(titled);
+					PnlPlotHolder view = TestSupport.all(plot, PnlPlotHolder.class).get(0);
+					// The whole view is painted at its laid-out size; more than 5000 red pixels
+					// means the surface was drawn.
+					int red = paint(null, view, view.getWidth(), view.getHeight())[0];
+					assertTrue("surface pixels: " + red, red > 5000);
+					// Linux reports the popup trigger with the press.
+					view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, true, MouseEvent.BUTTON3));
+					// Popup menus are added to the frame's layered pane, so they are searched for
+					// there rather than in the content.
+					assertTrue(TestSupport.all(plot.getLayeredPane(), JPopupMenu.class).get(0).isShowing());
+					visualizer.close();
+					// After close the frame is no longer displayable, which openPlots also uses to
+					// count windows.
+					assertFalse(plot.isDisplayable());
+				}
+			});
+		} finally {
+			// A failed check above skips the close, so the window is closed here instead.
+			close(visualizer, plot);
+		}
 	}
 
 	private static double angle(JFormattedTextField field) {
@@ -156,14 +189,20 @@
 		// finally block restores the old locale so later tests are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			turnByFieldsAndDragAndResize();
+			Visualizer visualizer = new Visualizer(TestSupport.constraints("x^2+y^2", -3, 3, 51, -3, 3, 51));
+			try {
+				turnByFieldsAndDragAndResize(visualizer);
+			} finally {
+				// Closed here rather than after the last check, so that a failed check in either
+				// event-thread job leaves no window open.
+				close(visualizer, null);
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
 
-	private static void turnByFieldsAndDragAndResize() throws Exception {
-		final Visualizer visualizer = new Visualizer(TestSupport.constraints("x^2+y^2", -3, 3, 51, -3, 3, 51));
+	private static void turnByFieldsAndDragAndResize(Visualizer visualizer) throws Exception {
 		final FrmPlot plot = open(visualizer);
 		final int[] red = new int[1];
 		TestSupport.onEventThread(new Runnable() {
@@ -223,7 +262,6 @@
 				// The view grows by 300 pixels each way, so the surface must more than double in
 				// red pixels.
 				assertTrue(red[0] + " then " + larger, red[0] > 0 && larger > red[0] * 2);
-				visualizer.close();
 			}
 		});
 	}
